The message center list always shows inbox and push campaigns mixed together. A screen that wants only the inbox campaigns, or only the push messages, has no way to ask for that. The list should let its owner narrow the rows to one kind and go back to both, immediately and without a new load, and the choice should survive a refresh. The owner should also be able to read the current choice and learn how many loaded campaigns of each kind there are, whatever is showing. A screen that never chooses must see exactly today's list.

The adapter keeps one list, mergedList, and uses it for two jobs at once. It is the store of everything the two loads brought in, and it is also the exact sequence of rows the list view sees. getCount returns mergedList.size() and getItem returns mergedList.get(position), so whatever is stored is shown. There is no point at which a screen could say that it wants only one kind of campaign.

The information needed to separate the kinds is already here. getItemViewType looks at the object behind each MCCampaign, answers ITEM_TYPE_PUSH_MESSAGE for an MCPushCampaign and ITEM_TYPE_INBOX for an InboxCampaign, and falls back to ITEM_TYPE_INBOX for anything else. What is missing is a layer between what is loaded and what is displayed, and a way for the owner of the adapter to steer it.

I separate the two jobs. mergedList stays the full store, sorted as it is today, and a second list, visibleList, holds the campaigns that pass the current choice. The row methods, getCount and getItem, move to visibleList. Since getItemViewType goes through getItem, it follows without further care, and so does any other code that reaches rows through getItem.

The obvious alternative is to filter while merging, so that mergeLists skips the unwanted kind. That is shorter, but the unwanted campaigns are then gone from mergedList, and switching back means merging again from the two source adapters or starting a new load. In the middle of a refresh those source adapters may be partly updated, though I would have to check how they behave. Keeping the complete merged list avoids the question, because a switch only reads data that has already been merged and sorted.

Another alternative is to leave the adapter alone and have the screen use one of the two source adapters directly when it wants a single kind. Each screen would then swap adapters on its list view, probably lose its scroll position, and need its own way of tracking loads. The row handling also already lives here, so this class is the natural owner of the choice.

For the choice itself I use a small public enum, CampaignFilter, with ALL, INBOX and PUSH. I don't expose the existing view type ids for this. They are private, they have to stay within 0 to getViewTypeCount() minus 1, and they have no value for both kinds. An enum keeps the public vocabulary apart from the recycling detail of the list view.

The classification must not exist twice. If the filter had its own instanceof checks, a campaign of some third type could be given the inbox row type and yet vanish under INBOX. So the body of getItemViewType moves into a static helper, itemTypeOf, which takes a campaign, and both the row type and the filter ask it. The fallback then carries over: anything that is not a push message counts as inbox, in the row it gets and in the filter it passes.

Take two inbox campaigns, A received on day 1 and C on day 3, and one push campaign B received on day 2. Sorted newest first, mergedList is C, B, A. Today getCount gives 3 and getItem(1) gives B, and nothing can alter that. With the new lines and ALL in force, visibleList is also C, B, A, so the answers are identical. After setFilter(CampaignFilter.INBOX) it is C, A: getCount gives 2 and getItem(1) gives A. After setFilter(CampaignFilter.PUSH) it is B alone: getCount gives 1, getItem(0) gives B, and getItemViewType(0) gives ITEM_TYPE_PUSH_MESSAGE, which is 1.

Order needs no second sort. applyFilter walks mergedList from front to back and appends what matches, so the filtered rows keep the relative order of the merged ones. That is why it runs after mcCampaignDateSort and before notifyDataSetChanged; running it before the sort would freeze the unsorted order into the visible rows.

A refresh deserves some thought. getData resets both completion flags and keeps the old merged list on screen until both new loads finish. If the choice changes in that window, setFilter works on the old merged list, which is still complete, and the rows change at once. When the loads finish, the merged list is refilled and applyFilter runs with whatever choice is then in force. The choice is a field that getData does not touch, so it survives any number of refreshes.

Narrowing brings one new ambiguity: an empty list can mean that nothing is loaded or that nothing matches. With only A and C loaded and PUSH in force, getCount gives 0 although two campaigns are there. getCampaignCount answers from mergedList regardless of the current choice, so it gives 2 for ALL, 2 for INBOX and 0 for PUSH. A screen can use it to pick the right empty text or to label a tab before the user opens it.

setFilter returns early when the requested choice is already in force. Rebuilding an identical list would do no harm, but notifyDataSetChanged makes the list view bind its rows again, and a tab control probably reports reselection of the current tab now and then. When the choice does change, the visible list is rebuilt before observers are told, so they never read a count that belongs to the previous choice.

Item ids remain positions, and getItemId keeps returning the position it is given. Its comment says ids change when the merged list is sorted again, which is no longer the whole truth, because choosing another kind moves campaigns to other positions as well. I correct the comment and leave the ids alone. getCampaign is all I know of a campaign's identity here, and inventing a stable id across the two kinds is a separate question.

A test should first pin the default: without any call to setFilter, count, items and row types match the merged order C, B, A. Then it should check the INBOX and PUSH sequences above, the return to ALL restoring all three rows in order, and the choice still holding after a second completed getData. It should also confirm that a real change notifies observers exactly once, that repeating the same choice notifies nobody, and that getCampaignCount gives the same figures under every choice.

@@ -30,6 +30,16 @@
     private static final int ITEM_TYPE_PUSH_MESSAGE = 1;
     private static final int ITEM_MAX_COUNT = 2;
 
+    /**
+     * The kinds of campaign the list can be narrowed to. INBOX covers every campaign that is not a
+     * push message, in line with the row type such a campaign gets.
+     */
+    public enum CampaignFilter {
+        ALL,
+        INBOX,
+        PUSH
+    }
+
     private final PushListAdapter pushListAdapter;
     private final InboxListAdapter inboxListAdapter;
 
@@ -41,13 +51,57 @@
     private boolean isInboxFetched;
     private boolean isPushFetched;
 
+    /**
+     * Every loaded campaign of both kinds, newest first, whatever filter is in force.
+     */
     private List<MCCampaign> mergedList;
+
+    /**
+     * The campaigns of mergedList that pass the filter, in the same order. Row positions always
+     * refer to this list.
+     */
+    private final List<MCCampaign> visibleList;
+
+    private CampaignFilter filter = CampaignFilter.ALL;
 
     public MessageCenterAdapter(Context context) {
         this.context = context;
         this.inboxListAdapter = new InboxListAdapter(context);
         this.pushListAdapter = new PushListAdapter(context);
         mergedList = new ArrayList<>();
+        visibleList = new ArrayList<>();
+    }
+
+    /**
+     * Narrows the rows to one kind of campaign, or shows both kinds again with ALL. This works on
+     * the campaigns already loaded and starts no load; the choice also holds for later loads.
+     */
+    public void setFilter(CampaignFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public CampaignFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded campaigns of the given kind, whatever filter is in force. With ALL it tells
+     * a list that is empty because of its filter from one with nothing loaded.
+     */
+    public int getCampaignCount(CampaignFilter kind) {
+        int count = 0;
+        for (MCCampaign campaign : mergedList) {
+            if (matches(campaign, kind)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void getData() {
@@ -79,6 +133,8 @@
             mergedList.clear();
             mergeLists();
             mcCampaignDateSort();
+            // Filtering keeps the order it finds, so it has to come after the sort.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -94,6 +150,27 @@
         });
     }
 
+    private void applyFilter() {
+        visibleList.clear();
+        for (MCCampaign campaign : mergedList) {
+            if (matches(campaign, filter)) {
+                visibleList.add(campaign);
+            }
+        }
+    }
+
+    private static boolean matches(MCCampaign campaign, CampaignFilter kind) {
+        switch (kind) {
+            case INBOX:
+                return itemTypeOf(campaign) == ITEM_TYPE_INBOX;
+            case PUSH:
+                return itemTypeOf(campaign) == ITEM_TYPE_PUSH_MESSAGE;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
     private void mergeLists() {
         // first add inbox campaigns
         for (int i = 0; i < inboxListAdapter.getCount(); i++) {
@@ -107,13 +184,18 @@
 
     @Override
     public int getCount() {
-        return mergedList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        MCCampaign data = getItem(position);
-
+        return itemTypeOf(getItem(position));
+    }
+
+    /**
+     * Decides both the row type and the filter a campaign belongs to, so the two cannot disagree.
+     */
+    private static int itemTypeOf(MCCampaign data) {
         if (data.getCampaign() instanceof MCPushCampaign) {
             return ITEM_TYPE_PUSH_MESSAGE;
         } else if (data.getCampaign() instanceof InboxCampaign) {
@@ -126,7 +208,7 @@
 
     @Override
     public MCCampaign getItem(int position) {
-        return mergedList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -136,7 +218,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change whenever the merged list is re-sorted.
+        // The id is the position, so ids change whenever the merged list is re-sorted or another
+        // filter is chosen.
         return position;
     }
 
